When the system recreates the screen while the collections sort dialog is open, the dialog comes back with the right option highlighted but without its listener. The next tap closes it and the user's choice silently disappears. The dialog should also keep its link to the listener when that listener is a view with an id, so that a tap after a rotation reaches the view now in its place. A listener that the caller sets again must take precedence. Listeners of any other kind, and views without an id, may behave as they do today.

The dialog already takes recreation seriously for one half of its state. onSaveInstanceState writes the name of selectedSortOption, and onCreate turns it back into the enum constant. The other half, the callbacks field, is a plain reference that only setCallbacks fills. A fragment that the framework rebuilds is a new instance, so that field starts out null, and nothing in the saved bundle helps to fill it.

The loss shows up in notifyListenersAndCloseDialog. It calls onSortOptionSelected only if callbacks is not null, and then dismisses the dialog either way. Its own comment says that with no listener set the dialog just closes and the choice is lost. For a caller that deliberately sets no listener, that is reasonable. For a caller that did set one and then had the device rotated, it is a bug from the user's point of view: the list looks normal, the tap closes it, and the sort order does not change.

I know that DiscoverCollectionsFilterView is a LinearLayout that implements Callbacks and passes a view to setCallbacks. That matters, because a view is exactly the kind of listener that can be identified across a recreation: the layout is inflated again and the new view carries the same id. Whether that caller hands the listener over again after a rotation still has to be checked, but nothing in the dialog requires it or makes up for it if it does not happen.

The listener itself cannot go into the bundle. It is a live object tied to the old activity, and holding on to it by retaining the fragment would keep that old view tree alive and deliver the choice to a view that is no longer on the screen. An int id has neither problem. So setCallbacks notes the id when the listener is a View, onSaveInstanceState stores it, and onCreate reads it back into a callbacksViewId field that is View.NO_ID by default.

Another way would be to fall back to the parent fragment or the activity whenever one of them implements Callbacks. I decide against it. DiscoverCollectionsFragment does implement the interface, but a dialog opened with a filter view as listener would then report to a different object after a rotation than before it, and the filter view would probably go on showing the old option. Finding the same kind of receiver by its id keeps the route of the event the same before and after.

When to look the view up matters as much as how. In onCreate the surrounding layout may not be inflated yet, so a search there could come back empty for no good reason. I resolve the listener at the moment of the tap instead. By then the user is looking at the dialog on a running screen, and the views behind it have normally been built.

Where to look needs some care too. The same layout can appear more than once in an activity, for instance on neighbouring pages, and then several views share one id. Searching the whole window first could find the wrong page. I therefore walk up from getParentFragment through its ancestors and search each fragment's view, and only then turn to the activity's window. If the dialog is shown directly by the activity's fragment manager there is no parent, and only the window search remains; with duplicate ids that search takes the first match, which is a limit I accept.

A matching id is not proof that the view is a listener. Ids generated at run time are not stable once the process has been killed, so a saved number can end up on some unrelated view. The lookup checks that the view it finds implements Callbacks and otherwise treats it as not found. In that case the dialog closes without reporting, which is what happens today, rather than failing on a cast.

Precedence has to stay simple. If callbacks is set on the current instance it is used as is, with no search at all, so the ordinary case without a recreation takes the same path as now. A call to setCallbacks always rewrites the remembered id as well: another view replaces it, while null or a listener that is not a view resets it to View.NO_ID. A caller that clears the listener therefore does not get a surprise call from an old id. For the same reason onCreate reads the saved id only while callbacks is still null.

Take a listener view whose id is 42, with the dialog open during a rotation. Under the present lines the bundle holds the option name only, callbacks is null in the new instance, and a tap skips onSortOptionSelected and goes straight to the dismiss. With the new lines the bundle also holds 42, onCreate puts it into callbacksViewId, and the tap finds the new view with id 42 and calls its onSortOptionSelected before the dismiss. A second rotation works as well, because the restored id is in the field and is saved again.

Now take a listener that is a fragment, or a view whose getId returns View.NO_ID. Nothing extra is written to the bundle, getInt falls back to View.NO_ID, and the lookup returns the null callbacks at once. The dialog closes and the choice is dropped, just as it is now. I say so in the comment on setCallbacks, so that such a caller knows it has to set the listener again. A bundle saved without the new key, including one with only an option name, is read the same way.

The public surface does not grow. The getter keeps returning the callbacks field, so after a recreation it still gives null until someone sets a listener; making it search the view tree would be an odd side effect for a getter. The stored option name and its key stay as they are, and the bundle only gains a second entry. The file header and the comment on notifyListenersAndCloseDialog both describe what happens to the listener, so they need to tell the new story.

A test should open the dialog with a listener view that has an id, recreate the activity, tap a row and expect exactly one call on the new view and none on the old one. Further cases worth pinning down are two recreations in a row, a listener set again after the recreation winning over the saved id, setCallbacks(null) after the recreation leading to no call, and a saved id that now belongs to a view without the interface, where the dialog must close quietly.

@@ -3,14 +3,17 @@
  * one the user taps. The caller sets the current option with setSelectedSortOption and a listener
  * with setCallbacks before the dialog is shown. A tap turns the list position into a
  * RefineSortOption, tells the listener and dismisses the dialog. The current option survives
- * recreation: onSaveInstanceState stores its enum name and onCreate restores it. On big screens
- * onStart gives the window a fixed width.
+ * recreation: onSaveInstanceState stores its enum name and onCreate restores it. A listener that is
+ * a view with an id survives too: its id is stored the same way, and the view that has this id
+ * after the recreation is looked up when the user taps. On big screens onStart gives the window a
+ * fixed width.
  */
 package com.telvono.network.ui.search.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 	 */
 	private static final String BUNDLE_KEY_SELECTED_SORT_OPTION = "BUNDLE_KEY_SELECTED_SORT_OPTION";
 	
+	/**
+	 * Holds the id of the listener view, so the listener can be found again after a recreation.
+	 */
+	private static final String BUNDLE_KEY_CALLBACKS_VIEW_ID = "BUNDLE_KEY_CALLBACKS_VIEW_ID";
+	
 	public interface Callbacks{
 		public void onSortOptionSelected(RefineSortOption selectedOption);
 	}
@@ -37,6 +45,11 @@
 	private Context context;
 	private RefineSortOption selectedSortOption;
 	private Callbacks callbacks;
+	/**
+	 * The id of the listener when the listener is a view, otherwise View.NO_ID. After a recreation
+	 * it is all that is left of the listener until setCallbacks is called again.
+	 */
+	private int callbacksViewId = View.NO_ID;
 	
 	
 	@Override
@@ -47,6 +60,10 @@
 		// leaves selectedSortOption null.
 		if(savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_SELECTED_SORT_OPTION)){
 			selectedSortOption = RefineSortOption.valueOf(savedInstanceState.getString(BUNDLE_KEY_SELECTED_SORT_OPTION));
+		}
+		// A listener that was already set on this instance wins over the saved id.
+		if(savedInstanceState != null && callbacks == null){
+			callbacksViewId = savedInstanceState.getInt(BUNDLE_KEY_CALLBACKS_VIEW_ID, View.NO_ID);
 		}
 	}
 	@Override
@@ -87,17 +104,57 @@
 		return callbacks;
 	}
 
+	/**
+	 * A listener that is a view with an id is found again by that id after a recreation. Any other
+	 * listener is lost then, and the caller has to set it again.
+	 */
 	public void setCallbacks(Callbacks callbacks) {
 		this.callbacks = callbacks;
+		this.callbacksViewId = (callbacks instanceof View) ? ((View) callbacks).getId() : View.NO_ID;
 	}
 
 	/**
-	 * The listener runs before the dismiss. With no listener set, the dialog just closes and the
-	 * choice is lost.
+	 * Returns the listener set on this instance or, after a recreation, the view that now has the
+	 * saved id. Returns null when there is neither.
+	 */
+	private Callbacks resolveCallbacks(){
+		if(callbacks != null || callbacksViewId == View.NO_ID){
+			return callbacks;
+		}
+		// The nearest host comes first, because other pages of the activity can hold a view with
+		// the same id.
+		for(Fragment host = getParentFragment(); host != null; host = host.getParentFragment()){
+			Callbacks hostCallbacks = findCallbacksIn(host.getView());
+			if(hostCallbacks != null){
+				return hostCallbacks;
+			}
+		}
+		if(getActivity() == null){
+			return null;
+		}
+		return findCallbacksIn(getActivity().getWindow().getDecorView());
+	}
+
+	/**
+	 * The saved id may belong to an unrelated view by now, so a view that is no listener counts as
+	 * not found.
+	 */
+	private Callbacks findCallbacksIn(View searchRoot){
+		if(searchRoot == null){
+			return null;
+		}
+		View candidate = searchRoot.findViewById(callbacksViewId);
+		return (candidate instanceof Callbacks) ? (Callbacks) candidate : null;
+	}
+
+	/**
+	 * The listener runs before the dismiss. With no listener set and none found by its saved id,
+	 * the dialog just closes and the choice is lost.
 	 */
 	private void notifyListenersAndCloseDialog(RefineSortOption selectedOption){
-		if(callbacks != null){
-			callbacks.onSortOptionSelected(selectedOption);
+		Callbacks currentCallbacks = resolveCallbacks();
+		if(currentCallbacks != null){
+			currentCallbacks.onSortOptionSelected(selectedOption);
 		}
 		getDialog().dismiss();
 	}
@@ -116,6 +173,10 @@
 		if(selectedSortOption != null){
 			outState.putString(BUNDLE_KEY_SELECTED_SORT_OPTION, selectedSortOption.name());
 		}
+		// Written again after each recreation, even if the listener itself was not set again.
+		if(callbacksViewId != View.NO_ID){
+			outState.putInt(BUNDLE_KEY_CALLBACKS_VIEW_ID, callbacksViewId);
+		}
 	}
 	
 	@Override
